The time-left text in the timer panel only changes when a new status arrives through setTimer. Between status updates it stays frozen, even though the device's timer keeps running. A fan set to 1 h 30 min keeps showing that value until the next status, and a timer about to expire keeps showing 0 and 0. The panel should count the time left down on its own, once a second, and hide the text when it reaches zero. A fresh status should always take over from the local count. Marking the matching preset should keep following the value the status reports.

Right now setTimer does everything in one go. It sets the visibility of `feedback` from `seconds == 0`, formats `seconds / 3600` and `seconds % 3600 / 60` into `R.string.fan_dash_timer`, and puts `seconds` under "timer" in the shared state for the adapter. Nothing touches the text again until the next call. The callers call setTimer when they get a new status or pick a new time, so how often the text refreshes depends on how often status comes in, not on the clock. That is the gap: the panel says "time left" but shows the time left at the last update.

I want a local countdown. The view keeps the seconds it last showed in a new field and posts a Runnable on itself with a one-second delay. Each run lowers the value by one, refreshes the text and posts again while the value is still positive. LinearLayout already has postDelayed and removeCallbacks, so no handler or timer class is needed and no import changes. The Runnable is a final field built from a method reference. That gives removeCallbacks one stable instance to cancel.

To keep the formatting in one place, I move the visibility and text logic into a private helper that reads the field. setTimer and the tick both use it, and its existing comments about hours, minutes and dropped seconds move with it. setTimer cancels any pending tick first. That way a new status or a manual setTimer replaces the local count and never runs next to it, and repeated calls never stack several ticks. It only posts a tick when `seconds > 0`. For zero or a negative value the text is shown exactly as today and nothing counts down.

The tick deliberately does not call show("timer", ...). The "timer" value in the shared state picks which preset is marked. If it changed every second, a running 30-minute preset would lose its mark one second after it was chosen. So the adapter keeps seeing the value from the last setTimer, and only the text moves.

Two more places need care. hideFeedback sets the text invisible. With a countdown running, the next tick would go through the helper and make it visible again, because the remaining value is non-zero. So hideFeedback must also cancel the tick. I also override onDetachedFromWindow to cancel the tick, so a removed panel does not keep a pending callback. The next setTimer starts it again. The constructor calls setTimer before the view is attached. The post is probably queued until attachment, which is what I want. I leave enableControls and disableControls alone. Whether the device's timer keeps running while "pow" is 0 is not something this class knows, and one caller also calls hideFeedback when it disables, which now stops the count anyway.

Here are two examples. With setTimer(5400), the text today shows 1 and 30 and stays that way until the next call. With the countdown, it shows 1 and 30, then one second later 5399 gives 1 and 29 (5399 % 3600 is 1799, and 1799 / 60 is 29), and it keeps falling from there. The preset for 5400 stays marked throughout. With setTimer(59), the text today shows 0 and 0 and stays visible indefinitely. Now it shows 0 and 0 for 59 seconds, and then the value reaches 0 and the helper hides the text.

Edge cases: a tick posted before a setTimer(0) is cancelled by that call, so a stale tick cannot bring the text back. Because the tick only reposts while the value is positive, the count stops at exactly zero and never shows negative times. The constructor path is unchanged apart from the first tick being scheduled.

A test should pin down several things. After setTimer(5400) and one second of main-looper time, the text shows 1 and 29 while the adapter state still holds 5400 under "timer". After setTimer(2) and two seconds, the text is invisible. A second setTimer during a countdown restarts from the new value with a single tick per second. hideFeedback during a countdown keeps the text invisible after further ticks.

@@ -43,6 +43,9 @@
     private final JSONObject shown = new JSONObject();
     private IntConsumer timerListener;
     private final FanTimerAdapter adapter;
+    /** Seconds left as last shown; counted down once a second between calls to setTimer. */
+    private int secondsLeft;
+    private final Runnable countdown = this::countDown;
 
     public TimerControl(DeviceBaseActivity context, TimerItem timer, JSONObject status) {
         super(context);
@@ -83,16 +86,38 @@
         adapter.updateState(shown);
     }
 
-    /** Shows the time left (seconds) and marks the matching preset. */
+    /**
+     * Shows the time left (seconds), counts it down once a second and marks the matching preset.
+     * A new call replaces the running count.
+     */
     public void setTimer(int seconds) {
-        feedback.setVisibility(seconds == 0 ? INVISIBLE : VISIBLE);
+        removeCallbacks(countdown);
+        secondsLeft = seconds;
+        showTimeLeft();
+        show("timer", seconds);
+        if (seconds > 0) postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Lowers the time left by one second and shows it. The preset marking keeps the value given to
+     * setTimer.
+     */
+    private void countDown() {
+        secondsLeft--;
+        showTimeLeft();
+        if (secondsLeft > 0) postDelayed(countdown, 1000);
+    }
+
+    private void showTimeLeft() {
+        feedback.setVisibility(secondsLeft == 0 ? INVISIBLE : VISIBLE);
         // Shows hours and minutes: 5400 seconds shows 1 and 30. Leftover seconds are dropped, so
         // 59 shows 0 and 0 while the text stays visible.
-        feedback.setText(getContext().getString(R.string.fan_dash_timer, seconds / 3600, seconds % 3600 / 60));
-        show("timer", seconds);
+        feedback.setText(getContext().getString(R.string.fan_dash_timer, secondsLeft / 3600, secondsLeft % 3600 / 60));
     }
 
+    /** Hides the time text and stops the countdown, which would otherwise show it again. */
     public void hideFeedback() {
+        removeCallbacks(countdown);
         feedback.setVisibility(INVISIBLE);
     }
 
@@ -109,4 +134,10 @@
         customButton.setEnabled(false);
         show("pow", 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
+    }
 }
